The order history row keeps what it knows about VIP statuses in two places: a code-to-label map and a separate switch for the colors. Nothing keeps the two in step. Matching is exact, so a code sent as "Active" or "not active " gets no translated label and gray colors. A row whose status name is null crashes the list. I want each status's label and colors defined together, once. Codes should match regardless of case and surrounding spaces. A missing status should show an empty gray badge instead of throwing. Unknown codes should still show their raw text.

Today the row view model describes a status twice. The label comes from `orderNameKV`, a per-instance `HashMap` from status code to string resource, which `initOrderNameKV` fills in the constructor. The badge colors come from a `switch` in `setData` over the same string literals. "expired" and "exit" appear in the map but not in the switch, so they fall to the gray default. That works, but a reader only learns it from a comment. Adding a status or renaming a code means touching both structures, and forgetting one silently gives a translated label with gray colors, or colors with a raw code as text.

Both lookups are exact string matches. `getLang` uses `containsKey(value)` and the switch compares with `equals`. So any variation in case or stray whitespace from the server breaks recognition. Both halves then fail together: the raw text is shown, in gray. The switch also dereferences the status name. A null `getStatusName()` throws before any field is set, and the comment above it just warns the caller about this.

My fix is a single status table where each entry holds everything a row needs for that status. I want a small private nested class, `StatusStyle`, with the label resource, the text color resource and the background color resource. A static map from lower-case status code to `StatusStyle` holds the five known codes. The map is the same for every row, so building it once in a static initializer is natural. That also ends the current rebuild of a five-entry map for every row view model that `VipOrderhistoryViewModel` creates, though that is a side benefit rather than the goal. "expired" and "exit" get explicit entries that point at the gray pair. The gray pair itself becomes two named constants, because unknown codes use it as well.

I considered keeping the switch and only folding the label into it, with one case per code setting both label and colors. That removes the duplication, but it still matches exactly. Normalising the code before a switch is possible, yet it leaves the status knowledge as control flow rather than data. A map keyed by normalised code reads as a table, and the lookup becomes one line. I also considered an enum, but the codes are free-form strings from the server. An enum would need its own parsing for the same result, so the map is simpler.

Normalisation happens in one helper, `findStyle`. It returns null for a null status. Otherwise it trims the code and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ACTIVE" folds. Then it looks the result up. `getLang` and `setData` both go through this helper, so label and colors can no longer disagree about whether a code is known. The normalised string is used only as the key. When the code is unknown, the label is still the original `value`, untouched, so "pending" keeps showing "pending" exactly as before. For a null status the label becomes the empty string, which matches the field's initial value, and the colors are the gray defaults.

Take "active". Under the present lines, the switch picks the green pair (`color_green_52a849` on `color_green_f7fdf5`) and `getLang` returns `CommonUtils.t(R.string.elrobex_vip_type_active)`. Under the new lines, the map entry for "active" yields the same two color resources and the same label. The existing test that asserts the translated active label therefore still holds. Now take " Active". Today the switch falls to default, giving gray text `color_gray_757575` on `color_gray_e0e0e0`, and `containsKey` fails, so the row shows " Active" verbatim. With the change, the key becomes "active". The row gets the green pair and the translated active label.

The null case changes from a crash to a rendered row. `setData` currently throws from the switch before `orderNo` or any other field is assigned. With `findStyle` returning null, the colors become gray. `orderStateName` becomes "", and the rest of `setData` runs as before. `orderNo`, `orderName`, `orderTime` and `orderPrice` are filled from the bean in the same calls as today. `setTextColor` keeps its signature and still resolves the text color through `ContextCompat` and the background through `CommonUtils.toColorDrawable`. Only its callers change, and they now pass the resource ids from the style or the two gray default constants.

The surrounding code needs little else. The constructor loses its call to `initOrderNameKV`, and that method goes away, since the table is static. The `java.util.Locale` import is new. The header comment above the class still says the constructor loads the map from status codes to labels, which no longer holds once the table is static. I rewrite the comments on the old map and in `setData` so they no longer say the status name must not be null or that the gray default covers "expired" and "exit" by omission. The public `MutableLiveData` fields that the generated binding reads keep their names and types. The constructor that `VipOrderhistoryViewModel` calls keeps its signature.

The resource ids in `R` come from a library module, so they are not compile-time constants. That rules out using them as `case` labels, but putting them into the static map and the two default constants is fine. The class initializer runs when the first row is created, after the resources class is loaded. Nothing is resolved against a `Context` until `setTextColor` runs, which is the same moment as today.

A test should pin four things. "active" keeps its translated label and green colors, and the existing assertion already covers the label. A code with different case and padding, such as " Not Active ", gets the not-active label and the orange pair. An unknown code like "pending" keeps its raw text and gets the gray pair. A null status name leaves `orderStateName` empty, gives gray colors, and still fills `orderNo` from `getVid()`.

@@ -17,6 +17,7 @@
 import com.elrobex.network.bean.member.VipOrderBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VipItemOrderViewModel extends MultiItemViewModel<VipOrderhistoryViewModel> {
     public MutableLiveData<String> orderNo = new MutableLiveData<>("");
@@ -28,22 +29,56 @@
     public MutableLiveData<String> orderPrice = new MutableLiveData<>("");
 
     /**
-     * Maps the server status codes to string resources, and getLang uses it to pick the label
-     * shown for a status.
+     * Label and colors shown for one server status code.
      */
-    private HashMap<String, Integer> orderNameKV = new HashMap<>();
+    private static final class StatusStyle {
+        final int labelRes;
+        final int textColorRes;
+        final int bgColorRes;
+
+        StatusStyle(int labelRes, int textColorRes, int bgColorRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+        }
+    }
+
+    /** Gray colors used by "expired", "exit", unknown and missing status codes. */
+    private static final int DEFAULT_TEXT_COLOR = R.color.color_gray_757575;
+    private static final int DEFAULT_BG_COLOR = R.color.color_gray_e0e0e0;
+
+    /**
+     * Maps the server status codes to their label and colors. Keys are lower case; findStyle trims
+     * and lower-cases a code before looking it up.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("not active", new StatusStyle(R.string.elrobex_vip_type_not_active,
+                R.color.color_orange_d6944c, R.color.color_orange_fffdf5));
+        STATUS_STYLES.put("active", new StatusStyle(R.string.elrobex_vip_type_active,
+                R.color.color_green_52a849, R.color.color_green_f7fdf5));
+        STATUS_STYLES.put("expired", new StatusStyle(R.string.elrobex_vip_type_expired,
+                DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR));
+        STATUS_STYLES.put("exit", new StatusStyle(R.string.elrobex_vip_type_exit,
+                DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR));
+        STATUS_STYLES.put("fail", new StatusStyle(R.string.elrobex_vip_type_fail,
+                R.color.color_red_dc2f2f, R.color.color_red_faeceb));
+    }
 
     public VipItemOrderViewModel(VipOrderhistoryViewModel viewModel) {
         super(viewModel);
-        initOrderNameKV();
     }
 
-    private void initOrderNameKV() {
-        orderNameKV.put("not active", R.string.elrobex_vip_type_not_active);
-        orderNameKV.put("active", R.string.elrobex_vip_type_active);
-        orderNameKV.put("expired", R.string.elrobex_vip_type_expired);
-        orderNameKV.put("exit", R.string.elrobex_vip_type_exit);
-        orderNameKV.put("fail", R.string.elrobex_vip_type_fail);
+    /**
+     * Returns the style for a status code, ignoring case and surrounding spaces, or null when the
+     * code is missing or unknown.
+     */
+    private static StatusStyle findStyle(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        return STATUS_STYLES.get(statusName.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -56,29 +91,26 @@
     }
 
     private String getLang(String value) {
-        // Unknown status codes are shown as their raw text; for example, "active" turns into the
-        // translated label and "pending" stays "pending".
-        return orderNameKV.containsKey(value) ? CommonUtils.t(orderNameKV.get(value)) : value;
+        // Unknown status codes are shown as their raw text and a missing one as empty text; for
+        // example, " Active" turns into the translated label and "pending" stays "pending".
+        StatusStyle style = findStyle(value);
+        if (style != null) {
+            return CommonUtils.t(style.labelRes);
+        }
+        return value == null ? "" : value;
     }
 
     public void setData(VipOrderBean bean) {
-        // The status name must not be null, because a switch on a null String throws. "expired",
-        // "exit" and any unknown status use the gray default colors.
-        switch (bean.getStatusName()) {
-            case "active":
-                setTextColor(R.color.color_green_52a849, R.color.color_green_f7fdf5);
-                break;
-            case "not active":
-                setTextColor(R.color.color_orange_d6944c, R.color.color_orange_fffdf5);
-                break;
-            case "fail":
-                setTextColor(R.color.color_red_dc2f2f, R.color.color_red_faeceb);
-                break;
-            default:
-                setTextColor(R.color.color_gray_757575, R.color.color_gray_e0e0e0);
-                break;
+        // Label and colors come from the same status table; unknown or missing status codes use
+        // the gray default colors.
+        String statusName = bean.getStatusName();
+        StatusStyle style = findStyle(statusName);
+        if (style != null) {
+            setTextColor(style.textColorRes, style.bgColorRes);
+        } else {
+            setTextColor(DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR);
         }
-        orderStateName.setValue(getLang(bean.getStatusName()));
+        orderStateName.setValue(getLang(statusName));
         orderNo.setValue(bean.getVid());
         orderName.setValue(CommonUtils.t(R.string.elrobex_vip_expiration_date));
         // orderTime is filled from the purchase date, formatted by CommonUtils.formatDate.
